When the delay interest rate is missing from the server's reply, the screen silently treats it as 0, and a repayment amount that cannot be calculated leaves only a bare stack trace. Support needs log entries explaining either case; what users see must stay the same.

The rate reply sets interestRate to "0" and then tries to overwrite it with the content under YQLV, stripped of the percent sign and line breaks. If that content is null, the chained replace throws a NullPointerException, and the empty catch swallows it. The page carries on with "0", which looks exactly like a real zero rate from the server, so a delayed amount equal to the principal cannot be explained afterwards. The second weak spot is the amount calculation: it parses the loan amount, delayCount and interestRate under one catch, and the printed exception does not say which of them was bad.

I want one warning at each point, under a common logcat tag, so that a wrong amount can be traced from the reply to the calculation. In the reply I test for null explicitly instead of only logging in the catch, because a missing rate is a condition I can name, while an exception there means something else went wrong. The catch stays for that and now logs too. I keep "0" as the fallback, since refusing to continue would change what the user sees.

For content "5.6%\n", interestRate is "5.6" both today and afterwards, and nothing is logged. For null content it is "0" in both cases, but now a warning names the control id and the rate used. Content of "%" is subtler: it becomes an empty string, which is not null, so the reply logs nothing. Double.valueOf then throws a NumberFormatException in the calculation, and the new warning shows rate='' beside the day count, where today there is only the trace. If both values look sound, the loan amount is the one left to suspect.

I leave the loan amount out of my own message text to keep financial data out of the log where possible, although the attached exception may still quote it when it is what fails to parse. A test should pin that a null rate still yields "0" with one warning, that a normal rate logs nothing, and that an unparsable rate still leaves the amount text as it is today. Tests running on plain platform stubs probably need Log mocked for the two failure cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,11 @@
 	 */
 	private final String pageKey = "dynamicYqsq";
 	
+	/**
+	 * Logcat tag of the warnings about the delay rate and the delayed repayment amount.
+	 */
+	private static final String TAG = "WeituoMicroloanYqsq";
+	
 	public WeituoMicroloanYqsq(Context context) {
 		super(context);
 		
@@ -345,7 +351,9 @@
 					//借款金额 + 借款金额 × 延期天数 × 延期计息利率 / 100 / 360
 					repay = (orgRepay+days*orgRepay*(Double.valueOf(this.interestRate)/100/360));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					// If both logged values are valid numbers, the loan amount is the one that failed.
+					Log.w(TAG, "delayed repayment amount not calculated: days='"+delayCount
+							+"', rate='"+interestRate+"'", e);
 				}
 				DecimalFormat df = new DecimalFormat("#.00");
 				delayRepayAmountText.setText(df.format(repay));
@@ -526,8 +534,15 @@
 				// The rate stays "0" when the reply has no rate content; the percent sign and line
 				// breaks are removed so the value can be parsed as a number in updateView.
 				try {
-					interestRate = ctrlreply.getCtrlContent(YQLV).replace("%", "").replace("\n", "");
+					String rateStr = ctrlreply.getCtrlContent(YQLV);
+					if(rateStr==null){
+						// Tells the fallback apart from a rate of 0 sent by the server.
+						Log.w(TAG, "rate reply has no content for ctrl id "+YQLV+", using rate "+interestRate);
+					}else{
+						interestRate = rateStr.replace("%", "").replace("\n", "");
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "rate reply could not be read, using rate "+interestRate, e);
 				}
 				Message msg = Message.obtain();
 				msg.what = 5;
